The book presenter assumes every reply from the model is well-formed JSON with an integer "code" field. A reply that is not JSON, such as an error page from a proxy, or that lacks "code" makes the parsing or the unboxing throw inside the success handler. The screen then gets no callback at all, and the app may crash. Such replies should reach the view through the same callback as every other outcome, for all four requests. They should carry their own code and notice so the view can tell them apart from a network timeout.

Each of the four public methods hands the model an anonymous RxObservable. Its onSuccess does the same four steps. It converts the reply with SysUtils.getJsonString, logs the text under TAG, parses it with JSONObject.parseObject, and reads the "code" field into a primitive int through jsonObject.getInteger("code"). Code 1 sends the parsed object to the view. Any other code sends null data plus the reply's "msg". onFail always sends 999 with a fixed timeout notice. The header comment promises that the view handles every outcome in one method per request.

That promise breaks for replies that are not what the code expects. fastjson's parseObject throws a JSONException when the text is not valid JSON. If the text parses but is not an object, the cast to JSONObject fails. For empty text it returns null, so the next line throws a NullPointerException. If the object has no "code", getInteger returns null, and assigning that to int throws a NullPointerException on unboxing. A non-numeric "code" makes getInteger itself throw. In every one of these cases the exception escapes onSuccess before any mView callback runs. What happens next depends on how RxObservable handles exceptions thrown from its own callbacks. Probably it ends up in an error path that never reaches the view, or it takes the app down. Either way the screen never leaves its loading state.

Two concrete replies show the gap. With the text {"code":1,"msg":"ok"}, the present lines call callBackBookDetail(1, that object, "ok"), and that stays exactly as it is. With {"msg":"ok"}, the present lines throw at the int assignment. After the change, the view gets callBackBookDetail(998, null, "服务器返回数据异常，请稍后重试！"). The same happens for an HTML error body such as <html>502</html>, which today throws from parseObject.

I want a distinct code rather than reusing 999. The 999 text tells the user to check the network and try again. That is wrong when the network worked and the server returned something unusable. A separate value lets a screen show a different hint if it wants. A screen that only checks for code 1 and otherwise shows the message keeps working, because it receives a readable message. The callBackbuy comment already says the view must treat a null object as a failed purchase. A malformed reply also arrives with null data, so that comment stays true and the purchase screen treats it as a failure. I use 998 with a fixed Chinese notice, kept in two private constants next to the parsing helper so all four paths agree.

The other option the code suggests is to call the observer's own onFail from onSuccess when parsing fails. That would put the failure into the 999 timeout message, which I just argued is misleading. It would also tie parse errors to transport errors in a way the header comment describes as separate.

Putting the check into each onSuccess four times would repeat a try/catch block in every anonymous class. These bodies are already copies of each other. Instead I add one private method, parseReply(Object value). It does the conversion, the existing log line with its existing text, and the parse. It returns the JSONObject only when the text parsed into an object whose "code" reads as an Integer. Otherwise it returns null. Each onSuccess then calls parseReply. On null it reports CODE_BAD_REPLY and MSG_BAD_REPLY to its own callback and returns. Otherwise it carries on with the unchanged int code line and the unchanged branch on code == 1.

Inside the helper I catch RuntimeException around parseObject, not just JSONException. That also covers the ClassCastException from array text. I check for a null result, and I read "code" once inside a second try so a non-numeric value also counts as malformed. Calling getInteger("code") a second time in onSuccess is safe, because the helper has just shown it returns a non-null Integer on the same object. The conversion through SysUtils.getJsonString stays outside the try. I do not know how it fails, and wrapping it would hide problems that are not about the reply format. The helper catches nothing around the mView calls either. An exception thrown by the view's own handling is a bug in the view and should stay visible.

The logging behaviour does not change. The same Log.i line with the same text runs once per reply, before parsing, just as now. It simply lives in the helper. I add no extra log statements, since the view now hears about the failure directly.

The comment in getBookDetail that explains getJsonString and the log sits right above the lines being restructured, so it has to change. I rewrite it to say that parseReply converts, logs and parses, and that a reply without a JSON object and integer code is reported as CODE_BAD_REPLY. The setAddBook comment says it follows the same parse-and-dispatch steps as getBookDetail, and that remains accurate. The class header gains a sentence about the 998 outcome, so its claim that the view handles every outcome in one method per request becomes true again.

Callers are unaffected at the source level. VBookActivity and VKCActivity both implement CBook.IVBook and construct PVBookImpl with a context and themselves. VTSActivity does the same. The constructor, the four public methods and the CBook.IPBook interface keep their signatures. The only new behaviour callers can notice is the 998 callback in cases that used to throw. The code 1, other code and 999 paths send exactly what they send now.

Some edge cases need care. An empty or blank reply string makes parseObject return null, and the helper's null check catches that. A reply whose "code" is the string "1" still parses, because getInteger converts it, so it is treated as success just as before. A "code" of 0 or any other integer still goes to the non-success branch with its "msg". A reply that has "code" but no "msg" behaves as today, passing a null message. That is not a parsing failure, so I leave it alone.

A test should drive each of the four methods through a model stub that invokes onSuccess with chosen text, and record the view callbacks. It should check that {"code":1,"msg":"ok"} gives (1, object, "ok") and that {"code":0,"msg":"no"} gives (0, null, "no"). Then it should check that {"msg":"ok"}, {"code":"x"}, an empty string, [1] and <html></html> each give exactly one callback of (998, null, the fixed notice) and no exception. A stub that calls onFail must still give 999 with the timeout notice.

I keep the new constants private. No other class refers to 998 yet, and exposing them can wait until a view actually wants to branch on it.

@@ -2,9 +2,10 @@
  * Connects a book screen to its model. Each of the four public calls hands the caller's parameter
  * map to one model request, together with an anonymous RxObservable that turns the reply into a
  * single view callback. A reply is turned into a JSON string, logged under TAG and parsed, and its
- * integer "code" field decides whether the parsed object reaches the view. A transport failure is
- * reported to the same callback with code 999, so the view handles every outcome in one method per
- * request.
+ * integer "code" field decides whether the parsed object reaches the view. A reply that is not a
+ * JSON object with an integer "code" is reported to the same callback with code 998 and a fixed
+ * notice instead of throwing. A transport failure is reported to the same callback with code 999,
+ * so the view handles every outcome in one method per request.
  */
 package com.norravio.clevertree.mvp.model;
 
@@ -25,6 +26,37 @@
         super(context, IVBook, new MVBookImpl());
     }
 
+    // Code and notice handed to the view when a reply cannot be read as a JSON object carrying an
+    // integer "code". Kept apart from 999 so a bad reply is not shown as a network timeout.
+    private static final int CODE_BAD_REPLY = 998;
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Turns a model reply into text, logs it and parses it. Returns the parsed object only when
+     * the text is a JSON object whose "code" reads as an Integer, and null otherwise.
+     */
+    private JSONObject parseReply(Object value) {
+        String resultData = SysUtils.getJsonString(value);
+        Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(resultData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            if (jsonObject.getInteger("code") == null) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public void getBookDetail(Map<String, String> map) {
         // The observer goes to the model first and the map second. The map is passed on unchanged
@@ -32,11 +64,14 @@
         mModel.getBookDetail(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
-                // SysUtils.getJsonString turns the model's reply object into text for fastjson to
-                // parse, and the raw text is logged before parsing.
-                String resultData = SysUtils.getJsonString(value);
-                Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
-                JSONObject jsonObject = JSONObject.parseObject(resultData);
+                // parseReply turns the model's reply into text, logs it and parses it. A reply that
+                // is not a JSON object with an integer "code" gives null and is reported as
+                // CODE_BAD_REPLY instead of escaping as an exception.
+                JSONObject jsonObject = parseReply(value);
+                if (jsonObject == null) {
+                    mView.callBackBookDetail(CODE_BAD_REPLY, null, MSG_BAD_REPLY);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 // Only code 1 counts as success and passes the whole parsed object. For example
                 // {"code":1,"msg":"ok"} gives callBackBookDetail(1, that object, "ok"), while
@@ -65,9 +100,11 @@
         mModel.set_AddBook(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
-                String resultData = SysUtils.getJsonString(value);
-                Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
-                JSONObject jsonObject = JSONObject.parseObject(resultData);
+                JSONObject jsonObject = parseReply(value);
+                if (jsonObject == null) {
+                    mView.callBacksetAddBook(CODE_BAD_REPLY, null, MSG_BAD_REPLY);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callBacksetAddBook(code, jsonObject, jsonObject.getString("msg"));
@@ -91,9 +128,11 @@
         mModel.buy_book(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
-                String resultData = SysUtils.getJsonString(value);
-                Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
-                JSONObject jsonObject = JSONObject.parseObject(resultData);
+                JSONObject jsonObject = parseReply(value);
+                if (jsonObject == null) {
+                    mView.callBackbuy(CODE_BAD_REPLY, null, MSG_BAD_REPLY);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callBackbuy(code, jsonObject, jsonObject.getString("msg"));
@@ -116,9 +155,11 @@
         mModel.add_View(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
-                String resultData = SysUtils.getJsonString(value);
-                Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
-                JSONObject jsonObject = JSONObject.parseObject(resultData);
+                JSONObject jsonObject = parseReply(value);
+                if (jsonObject == null) {
+                    mView.callBackaddView(CODE_BAD_REPLY, null, MSG_BAD_REPLY);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callBackaddView(code, jsonObject, jsonObject.getString("msg"));
